When the user has no saved delivery addresses for the current city, the address picker shows only an empty list. Nothing on the screen says that there are no addresses or how to add one. The only way forward is the small "新建" text in the action bar. This is easy to miss, especially when the picker is reached from placing an order.

The screen should replace the empty list with the new-address area that the layout already provides. Tapping that area should open the same address-creation screen as the action-bar text. Once addresses exist again, the normal list should come back.

Today `getAddressData` posts the ticket and city code and handles two reply codes. On "3" it parses the `data` array into `mList` and hands it to the adapter. On "4" it sets `mList` to a fresh empty list and hands that to the adapter. In both cases the only visible effect is the `ListView` changing its rows. So when the server says there are no addresses, the user sees a title, the action-bar text and a blank area. The `newAddressLv` layout is looked up in `findViewById`, but nothing ever touches it again. The screen already has a place for an empty-state prompt and never uses it.

I want the visibility of that layout and of `adressList` to follow the list contents. I will add one small private method that checks whether `mList` is null or empty. It shows `newAddressLv` and hides the list in that case, and does the reverse otherwise. I will call it right after each `myAdapter.setList(mList)` in the reply callback. Those two spots are the only places where the list contents change, so the empty state can never drift from what the adapter holds. The null check is there because `GsonTools.getTList` is another helper whose result I have not checked. A null result should count as "nothing to show" rather than crash on `isEmpty`.

I considered driving the prompt from the adapter, for example by counting rows, or using `ListView.setEmptyView`. `setEmptyView` would also show the prompt before the first reply arrives. It would do the same when the request never runs because there is no `cityCode` or no network, and that would wrongly claim the user has no addresses. With an explicit call, the prompt appears only after the server has actually answered with an empty list. It also disappears after the server answers with addresses. Other codes, a parse failure in the empty catch, or a skipped request leave both views exactly as they were. This matches how the adapter is already treated.

The initial state matters. In `initView` I will hide `newAddressLv` before `getAddressData` runs, so the screen opens showing the list and never flashes the hint. What the layout declares by default is probably visible, but I do not want to rely on it. In the same place I will register the activity as the click listener for `newAddressLv`, next to the return button and the action text.

In `onClick` I will add `R.id.new_address_lv` as a second case label on the existing `actionbar_right_text` branch. Both entries then start `AddressSelectCreateActivity` through the same intent code, and there is no need to copy the intent code or invent a separate helper. The existing switch already uses `R.id` constants as case labels, so this fits its style.

The refresh path keeps working without further changes. When an "address" broadcast arrives and `temp` is not 0, the receiver calls `getAddressData`. Suppose the user created their first address from the hint. The next reply is then "3" with a non-empty array, so the list returns and the hint hides. If `temp` is 0 the screen finishes as before. Row taps are unaffected: when the hint is showing, the list is hidden and has no rows to tap, so `mList.get(position)` is never reached with an empty list.

Some examples. A reply `{"code":"4"}` today produces an empty adapter and a blank screen. With the change it also shows `newAddressLv` and sets `adressList` to gone. A reply with code "3" and two entries in `data` shows two rows today. With the change it shows the same two rows, with the hint gone. A reply with code "3" and an empty `data` array now shows the hint as well, since `mList.isEmpty()` is true. A reply with code "5" changes nothing, neither today nor after the change.

A test should cover three cases. A "4" reply makes the hint visible and the list gone. A later "3" reply with at least one address reverses that. Tapping the hint starts `AddressSelectCreateActivity`. The existing tests that reset `AdressSelectActivity.temp` and reopen the screen should pass unchanged. The public statics `temp` and `flag` and the server requests stay exactly as they are, and the order screen that starts this activity needs nothing new.

@@ -149,6 +149,10 @@
         }
         accountReturnBtn.setOnClickListener(this);
         eidtBtn.setOnClickListener(this);
+        newAddressLv.setOnClickListener(this);
+        // The empty-list hint stays hidden until a reply says there are no addresses, so it
+        // never shows while the first request is still running or when it cannot run.
+        newAddressLv.setVisibility(View.GONE);
         cpddialog = CustomProgressDialog.createDialog(this);
         // Not cancelable, so the user cannot back out while an update request is in flight.
         cpddialog.setCancelable(false);
@@ -182,6 +186,8 @@
             finish();
             break;
         case R.id.actionbar_right_text:
+        case R.id.new_address_lv:
+            // Both the action text and the empty-list hint lead to creating an address.
             Intent intent = new Intent(AdressSelectActivity.this,
                     AddressSelectCreateActivity.class);
             startActivity(intent);
@@ -219,28 +225,40 @@
                         String code = obj.getCode();
                         if (code != null && !"".equals(code)) {
                             // Only "3" carries a new list, and "4" (no addresses) empties it.
-                            // Other codes leave the adapter untouched.
+                            // Other codes leave the adapter and the empty-list hint untouched.
                             if (code.equals("3")) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     JSONArray jArray =jsonObject.getJSONArray("data");
-                                    // If parsing throws, the empty catch leaves mList and the
-                                    // adapter as they were.
+                                    // If parsing throws, the empty catch leaves mList, the
+                                    // adapter and the hint as they were.
                                     mList = GsonTools.getTList(jArray.toString(),
                                             new TypeToken<List<AddressInfo>>() {
                                             }.getType());
                                     myAdapter.setList(mList);
+                                    updateEmptyView();
                                 } catch (Exception e) {
                                 }
                             } else if (code.equals("4")) {
                                 mList = new ArrayList<AddressInfo>();
                                 myAdapter.setList(mList);
+                                updateEmptyView();
                             }
                         } 
                     }
                 });
             }     
         }
+    }
+
+    /**
+     * Shows the new-address hint in place of the list when mList holds no addresses, and the list
+     * otherwise. Called only after a reply has replaced mList.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList == null || mList.isEmpty();
+        newAddressLv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adressList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 将dp转换为px
